Two feature toggles have a typo in their system property name: one contains "dependency-extracion", the other "diable_automatic_precommit_analysis". An administrator who sets the properly spelled name to "true" gets no effect and no hint why.

The proper spellings, "dependency-extraction" and "disable_automatic_precommit_analysis", should work too. The misspelled names must keep working, since existing installations may set them, and the id a toggle reports should not change. Either name set to "true" enables the toggle, even if the other says "false". Switching such a toggle on or off from a test must take effect under both names.

Each toggle holds exactly one string, id, and isEnabled parses the system property of that name. For two constants that string has a typo. The toggle that disables dependency extraction asks for a name containing "dependency-extracion", and PRECOMMIT3_DISABLED asks for one ending in "diable_automatic_precommit_analysis". The comment on the second even says administrators must set it with this spelling, which describes the trap without removing it. The first has no such warning at all.

The failure is silent. Take a server started with the property ending in "disable_automatic_precommit_analysis" set to "true" and nothing set under the misspelled name. Today isEnabled reads only the misspelled name, finds it missing, and returns false, because a missing property counts as disabled. The administrator believes the automatic analysis is off while it probably still runs. With the new lines the first read still yields false, the second read finds "true", and isEnabled returns true.

Simply correcting the two strings would be the shortest fix, but it moves the same silent failure to everyone who has copied the misspelled name into a start script: their toggle would turn off without a word. It would also change what getId returns for these constants, and other code may rest on that value. So the misspelled name stays as the id, and the proper spelling becomes a second name that is read as well. I prefer that to an override of isEnabled in each of the two constants, since the setter needs the second name too and the same few lines would otherwise be written twice.

The second name goes into its own field, alternativeId, which is null for every toggle with only one name. The one-argument constructor remains and passes null on, so the other constants need no change. Both isEnabled and setFeatureToggle check for null before touching the second property, so a toggle with one name reads and writes exactly the one property it does now.

When both names are set and disagree, I have to pick a rule. Letting the id win whenever it is present would require telling "missing" from "false", and that rests on what SystemProperties.get returns for a missing name, which I would have to check first. Combining the two reads with a logical or needs no such knowledge: each name is parsed on its own, and "true" under either one enables the toggle. The consequence is that "false" under the misspelled name does not cancel "true" under the proper one. That seems acceptable, since someone who writes "true" under a valid name means it.

That rule has an effect on setFeatureToggle. Suppose the proper spelling is set to "true" and a test calls setFeatureToggle(false). If the setter wrote only the id, as it does now, isEnabled would still return true through the second name, and the test would run with the toggle on. Writing the value to both names makes the call return the toggle to false. For setFeatureToggle(true) both properties become "true", which changes nothing in the answer. Only tests should notice the extra property, as the method is marked TestOnly.

Other modules refer to the constants by name and call isEnabled without arguments, so they pick up the second name with no change on their side. The lookup findById should keep matching on id alone; the request is about what an administrator can set, and getId should go on naming one stable string. I say so in the comment of the new field, so that nobody expects the second name to resolve there.

A test should pin down four things for each of the two constants: only the misspelled property set to "true" enables it, only the proper one set to "true" enables it, neither set leaves it disabled, and setFeatureToggle(false) disables it after the proper spelling was set to "true". It should also check that getId still returns the misspelled string. The test has to restore both properties afterwards, because system properties are shared across the whole JVM and would leak into other tests.

@@ -48,8 +48,12 @@
 	/** Configures Melnevo to be started in DEV mode. */
 	ENABLE_DEV_MODE("com.melnevo.dev-mode"),
 
-	/** Disables the Simulink dependency extraction. */
-	DISABLE_SIMULINK_DEPENDENCY_EXTRACTION("com.melnevo.simulink.dependency-extracion.disable"),
+	/**
+	 * Disables the Simulink dependency extraction. The first property name is misspelled, but stays valid because
+	 * existing installations may set it; administrators can use either spelling.
+	 */
+	DISABLE_SIMULINK_DEPENDENCY_EXTRACTION("com.melnevo.simulink.dependency-extracion.disable",
+			"com.melnevo.simulink.dependency-extraction.disable"),
 
 	/**
 	 * Shows the instance label in system info and shows the name of the instance in the window title.
@@ -154,10 +158,11 @@
 	CPP_DISABLE_REPARSE_ON_HEADER_CHANGE("com.melnevo.experimental.cpp-disable-reparse-on-header-change"),
 
 	/**
-	 * The property name is used exactly as written here, so administrators must set it with this
-	 * spelling.
-	 */
-	PRECOMMIT3_DISABLED("com.melnevo.diable_automatic_precommit_analysis"),
+	 * The first property name is misspelled, but stays valid because existing installations may set
+	 * it; administrators can use either spelling.
+	 */
+	PRECOMMIT3_DISABLED("com.melnevo.diable_automatic_precommit_analysis",
+			"com.melnevo.disable_automatic_precommit_analysis"),
 
 	/** Disables the merging of coverage in DB. */
 	DISABLE_COVERAGE_MERGING("com.melnevo.disable-coverage-merging"),
@@ -382,8 +387,20 @@
 	 */
 	private final String id;
 
+	/**
+	 * Second system property name that isEnabled reads and setFeatureToggle writes in addition to
+	 * the id, or null if the toggle has only one name. Holds the correct spelling for toggles whose
+	 * id is misspelled; getId and findById do not consider it.
+	 */
+	private final String alternativeId;
+
 	EFeatureToggle(String id) {
+		this(id, null);
+	}
+
+	EFeatureToggle(String id, String alternativeId) {
 		this.id = id;
+		this.alternativeId = alternativeId;
 	}
 
 	/** Returns the {@link EFeatureToggle} that has the given id. */
@@ -415,17 +432,25 @@
 	public boolean isEnabled() {
 		// Only a case-insensitive "true" enables a toggle; a missing property, any other text or a
 		// null value counts as disabled. The property is read on every call, so changes at runtime
-		// take effect immediately.
-		return Boolean.parseBoolean(SystemProperties.get(id));
+		// take effect immediately. If there is an alternative name, each property is evaluated on
+		// its own and one "true" is enough.
+		return Boolean.parseBoolean(SystemProperties.get(id))
+				|| (alternativeId != null && Boolean.parseBoolean(SystemProperties.get(alternativeId)));
 	}
 
 	public String getId() {
 		return id;
 	}
 
-	/** Sets the feature toggle. */
+	/**
+	 * Sets the feature toggle under all of its names, so that false also disables a toggle that was
+	 * enabled through its alternative name.
+	 */
 	@TestOnly
 	public void setFeatureToggle(boolean value) {
 		SystemProperties.set(id, Boolean.toString(value));
+		if (alternativeId != null) {
+			SystemProperties.set(alternativeId, Boolean.toString(value));
+		}
 	}
 }
